When this binding fails, the failure says too little. If several views are absent, only the first is named, and if its ID has no resource name, the name lookup throws its own not-found error and hides the real problem. A root of the wrong type, or a request to attach without a parent, fails without naming the root's ID or the layout. We want every missing view and the root logged, and a missing view always reported as a NullPointerException, with the raw ID when no name exists. The other two failures should keep their exception types but explain themselves. Successful binding must not change.

The job of bind is to turn an inflated layout into a complete set of typed views, so most of its ways to go wrong come down to a mismatch between the layout and the IDs the code expects. Those mismatches are cheap to fix once I know which ID is wrong and which view tree was searched. Today the failure path gives me one name at best, and in one case it gives me a misleading error instead.

The worst case is the name lookup itself. After a failed lookup the code calls getResourceName on the failing ID and concatenates the result into the NullPointerException. On Android that method throws Resources.NotFoundException when the ID does not belong to any resource in the running package. A stale or wrong ID is a very likely reason for a view to be absent, so the reporting code breaks in exactly the situation it should explain, and the words about a missing required view never appear.

Take a failing ID of 0x7f0a0123 that has no entry in the resources. Under the present lines the caller gets a Resources.NotFoundException from the lookup, with no hint that bind was searching for a child view. Under the new lines the name falls back to the raw number and the caller gets a NullPointerException reading "Missing required view with ID: unknown resource 0x7f0a0123". That is a deliberate change of exception type for this one case, and it matches what the method already throws for an ID that does have a name.

The second weakness is that the first miss ends the search. If the second and third images are both absent, the exception names the second, and I only learn about the third after fixing that and running again. I want one failed run to show the whole list. The new code repeats the four lookups once failure is certain, collects each ID that finds nothing, and writes them in a single error log line in the order bind uses.

I considered restructuring bind so that it gathers misses as it goes and decides at the end. That would touch every lookup on the successful path and give up the labelled block, all for information needed only when something is broken. Repeating the search on the error path costs a few extra tree walks just before an exception, which does not matter, and it leaves the normal path doing the lookups it does now.

The full list goes to the log rather than into the exception. For an ID with a resource name, the exception text stays as it is: the same prefix followed by the first missing name. Anything that groups crashes by message probably keeps working that way, and the extra detail sits directly before the crash in the log. The alternative of packing everything into the message would alter the text for failures that are already reported correctly, and I see no need for that.

A list of missing IDs is only half the picture, because the same symptom follows from a wrong ID and from a wrong or empty root. So the log line also describes the root: its class, its ID if it has one, and its number of direct children when it is a ViewGroup. For a LinearLayout with no ID and no children the line ends with "root: android.widget.LinearLayout without ID, direct children: 0", which points at the layout and not at the four constants. A root without an ID is handled separately, since printing View.NO_ID as a number would look like a broken resource.

The IDs for the repeated search are read when the failure happens, not kept in a static array. They come from another class, and I have not confirmed that they are compile-time constants; they could be assigned while the app runs. A static copy might then hold values other than the ones bind has just used, and a diagnostic that checks different IDs from the failing code would be worse than none.

The cast of the root is the next spot. If all four children are found but the root is, say, a FrameLayout, the present cast throws a ClassCastException that speaks only of the two classes. The new check throws the same exception type at the same point, but its text says that the root view must be a LinearLayout and adds the description of the root, including its ID. Because the check sits after the lookups, a root that is both wrong and incomplete still fails as a missing view first. The cast stays where it is and is now always safe.

In inflate, asking for attachment with a null parent already ends in a NullPointerException, but it comes from calling addView on null and says nothing about the contract or the layout. I keep the type and the moment, after inflation and before bind, and state that attachToParent is true while parent is null, followed by the layout's name. The number view that uses this binding passes itself as the parent together with true, so it never reaches that branch and its attachment works as before. The layout name goes through the same fallback, so this message cannot fail on an unknown ID either.

All of this needs just three small private helpers, one each for an ID, a view and the list of missing views, plus a log tag and imports for Log and Resources. The fallback catches only Resources.NotFoundException, so an unrelated error is not swallowed. The comments that describe the old behaviour have to follow, including the summary at the top, which currently says that a failed lookup merely throws.

Tests should run where real views and resources exist, on a device or in a simulated Android environment. They should pin down that two absent children give one log line naming both, in lookup order, while the exception names only the first; that an ID without a resource name still yields the NullPointerException with the hexadecimal value; that a non-LinearLayout root with all four children gives a ClassCastException mentioning its class; and that a null parent with attachToParent true gives the explanatory NullPointerException. One more should bind a complete layout and check that nothing is logged.

@@ -1,12 +1,15 @@
 /*
  * View binding for a layout with a number view and three images. inflate inflates the layout
  * unattached, adds it to the parent only when asked, and passes the root to bind. bind looks the
- * four children up by ID in a fixed order and builds the binding; at the first lookup that fails
- * it throws a NullPointerException naming that view's resource. Three extra fields give other
- * names to the same image views.
+ * four children up by ID in a fixed order and builds the binding; if a lookup fails it logs every
+ * missing view together with the root, then throws a NullPointerException naming the first one. A
+ * root of the wrong type and a missing parent are explained in their exceptions as well. Three
+ * extra fields give other names to the same image views.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * BaoJun 图片数字视图
  */
 public final class PublicLiveBaojunNumberViewBinding implements ViewBinding {
+    private static final String TAG = "BaojunNumberBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -74,8 +79,12 @@
         // detached until the explicit addView below.
         View root = inflater.inflate(ResourceIds2.baojunNumberViewLayoutId, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or addView throws a
-            // NullPointerException.
+            // When attachToParent is true, parent must be non-null; say so here instead of letting
+            // addView fail without naming the layout.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null, layout: "
+                        + describeId(root.getResources(), ResourceIds2.baojunNumberViewLayoutId));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -115,13 +124,66 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root type throws a
-            // ClassCastException here.
+            // The cast requires the root to be a LinearLayout; any other root type is reported with
+            // its class and ID, in the same exception type that the cast would throw.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        + describeView(rootView));
+            }
             return new PublicLiveBaojunNumberViewBinding((LinearLayout) rootView, numberView,
                     baojunFirstImage, baojunSecondImage, baojunThirdImage);
         }
-        // getResourceName turns the failing ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The exception names the first view that was not found; the log lists all of them.
+        Log.e(TAG, describeMissingViews(rootView));
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Repeats the lookups of bind and lists every view that is absent, followed by the root.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // The IDs are read at the time of failure, in the order in which bind looks them up.
+        int[] requiredIds = {
+                DranoLorApiConstants.baojunNumberViewId,
+                DranoLorApiConstants.baojunFirstImageId,
+                DranoLorApiConstants.baojunSecondImageId,
+                DranoLorApiConstants.baojunThirdImageId
+        };
+        StringBuilder message = new StringBuilder("Missing views:");
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(' ').append(describeId(rootView.getResources(), requiredId));
+            }
+        }
+        return message.append("; root: ").append(describeView(rootView)).toString();
+    }
+
+    /** Class, ID and, for a ViewGroup, the number of direct children. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            description += " without ID";
+        } else {
+            description += " with ID " + describeId(view.getResources(), view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            description += ", direct children: " + ((ViewGroup) view).getChildCount();
+        }
+        return description;
+    }
+
+    /** Full resource name of the ID, or its hexadecimal value if no resource has that ID. */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A wrong ID must not replace the failure that is being reported.
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
 }
